The reveal list always shows every round it is given, mixing rounds that already have an owner with rounds that do not. Someone who only wants to see who won, or only what is still without an owner, has to scroll past the rest. Let a screen choose between all rounds, only those with an owner, and only those without one, switch at any time with the rows redrawing straight away, and read back the current choice. The choice should survive new data. Screens that never choose must see exactly what they see today.

The adapter holds one list, items, and everything is answered from it directly. getCount returns items.size(), or 0 when no list has been set, getItem returns items.get(position), and getView binds items.get(position). Row number and list index are therefore the same thing, and there is no point at which a round could be left out.

Yet the adapter already treats its rounds as two kinds. getView reads revealInfo.owner and branches on whether it is null, and the class comment describes the two row shapes that follow from that: the owner block, or the total number of times needed. So the distinction a reader cares about exists on every row, but only as a difference in looks. What is missing is a way to ask for one kind only.

A screen could do this itself by building a shorter list and passing it to setItems. That puts the owner test in every screen that wants it, and each one has to keep both the full and the shortened list and repeat the work whenever data arrives. The rule for what counts as an owned round is already the adapter's business, since it picks the row layout with it, so I want the choice to sit beside that rule.

Hiding unwanted rows inside getView would be another route, but it is a poor one. getCount would still report the full size, the hidden rows would still be bound, and dividers or gaps would probably remain on screen. The count, the item lookup and the binding all have to agree on one shorter sequence, so the selection must happen before any of the three is asked.

My plan is a second reference, shown, which is the sequence the list view sees. items keeps whatever the caller passed in. Under the default choice, ALL, shown is the very same object as items. Under WITH_OWNER or WITHOUT_OWNER it is a separate ArrayList holding the matching rounds in their original order. getCount, getItem and getView then read shown and nothing else.

Sharing the object under ALL is deliberate. Today a caller may append to the list it handed over, and getCount reflects the new size immediately because it asks that same list. If I always copied, that caller would see an old count until the next notification. With the shared reference, a screen that never touches the choice gets the same counts and the same items at the same moments as now.

With a narrowed choice the list is a copy, so an in-place append is not picked up by itself. A caller that appends a page and then calls notifyDataSetChanged should not have to know this, so I override that method to select the rows again before passing the call on to BaseAdapter. The order matters: observers ask for the count as a result of the notification, and they must find the new selection already in place.

setItems also has to select again on its own, without waiting for a notification. A screen may well set the list first and attach the adapter afterwards, never notifying, and the first getCount must already be right. It still does not redraw anything; its comment keeps saying that rows redraw after notifyDataSetChanged, and I extend it to say the current choice stays in force. That covers a refresh: new data arrives and the narrowed view remains narrowed.

Changing the choice is different, because it alters the number of rows without any new data. Leaving the notification to the caller would invite a list view whose row count has moved without it being told, which the platform treats as an error. So setFilter stores the value and calls notifyDataSetChanged, which both selects and redraws. Calling it before any list exists is harmless: items is null, shown becomes null, and the count is still 0. A null argument is taken as ALL, so clearing the choice cannot land on one of the narrowed ones by accident.

Take five rounds A, B, C, D and E, where only A and C have an owner. Under the present lines getCount gives 5, getItem(1) gives B, and nothing can change that short of passing another list. Under the new lines the default still gives 5 and B. With WITH_OWNER the count is 2 and getItem(1) is C. With WITHOUT_OWNER the count is 3 and getItem(0) is B, followed by D and E.

Now suppose the caller adds a round F, which has an owner, to that same list and calls notifyDataSetChanged. Today the count becomes 6. With the default choice it is 6 as before. With WITH_OWNER it is 2 until the notification and 3 after it, with F last, and with WITHOUT_OWNER it stays at 3. Going back to ALL afterwards shows all six in their original order, since the caller's list is only ever read and never reordered or trimmed.

The one thing a screen has to watch is positions. Once the list is narrowed, a row position no longer matches an index in the caller's own list. A click handler that uses the position on its own list would open the wrong round, whereas getItem answers from the rows on show and is right under every choice. Such a handler only goes wrong if its screen starts using the narrowed choices, so nothing breaks today, but I state it in the comment on getItem and in the file's header. Whether any screen indexes its own list this way still has to be checked before it adopts the feature.

I make the choice an enum with three values instead of a boolean, because there are three states and a call such as setFilter(OwnerFilter.WITH_OWNER) reads clearly. I prefer the name OwnerFilter to plain Filter, as the platform already has android.widget.Filter for text filtering and the two would be easy to confuse. For the same reason I do not implement Filterable: it is built around a typed constraint and background work, which is far more than a null test on one field needs. getFilter is there so a screen can mark the active control without keeping its own record.

Tests should pin down the default first: same count, same items, and an in-place append visible in getCount without a notification. Then, for both narrowed choices, the count, the order and getItem for a mixed list; a choice made before setItems; a second setItems that keeps the choice; an append followed by notifyDataSetChanged; and a return to ALL. A registered observer should fire once when setFilter is called and not at all for setItems. An empty result, such as WITH_OWNER over rounds that have none, should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds revealed rounds from a RevealBean list into item_reveal rows, reusing inflated rows
  * through a ViewHolder kept in the view tag. The list arrives through setItems after construction,
- * and until then getCount reports zero. Each bind shows one of two mutually exclusive blocks, the
- * owner block or the total-needed text, and sets both visibilities every time so a recycled row
- * never shows both.
+ * and until then getCount reports zero. A filter can narrow the rows to rounds with or without an
+ * owner, and positions always count the rows on show, not the whole list. Each bind shows one of
+ * two mutually exclusive blocks, the owner block or the total-needed text, and sets both
+ * visibilities every time so a recycled row never shows both.
  */
 package com.dream.www.adapter;
 
@@ -29,10 +30,29 @@
  * @Description: 揭晓列表
  *
  * Lists revealed rounds. A row shows the owner block when the round has an owner, and
- * otherwise the total number of times needed.
+ * otherwise the total number of times needed. setFilter limits the list to one of these two
+ * kinds of round.
  */
 public class RevealAdapter extends BaseAdapter {
 
+    /**
+     * Which rounds the list shows. The order of the rounds is the same under every choice.
+     */
+    public enum OwnerFilter {
+        /**
+         * Every round; the default.
+         */
+        ALL,
+        /**
+         * Only rounds that have an owner.
+         */
+        WITH_OWNER,
+        /**
+         * Only rounds that have no owner.
+         */
+        WITHOUT_OWNER
+    }
+
     private Context context;
 
     private final LayoutInflater inflater;
@@ -40,11 +60,36 @@
     private ArrayList<RevealBean.RevealInfo> items;
 
     /**
-     * Only replaces the reference; rows redraw after notifyDataSetChanged is called on the
-     * adapter.
+     * The rows on show: items itself under OwnerFilter.ALL, otherwise a separate list of the
+     * rounds that match.
+     */
+    private ArrayList<RevealBean.RevealInfo> shown;
+
+    private OwnerFilter filter = OwnerFilter.ALL;
+
+    /**
+     * Replaces the list and keeps the current filter in force; rows redraw after
+     * notifyDataSetChanged is called on the adapter.
      */
     public void setItems(ArrayList<RevealBean.RevealInfo> items) {
         this.items = items;
+        updateShown();
+    }
+
+    /**
+     * Chooses which rounds are listed and redraws the rows at once. May be called before
+     * setItems; null counts as OwnerFilter.ALL.
+     */
+    public void setFilter(OwnerFilter filter) {
+        this.filter = filter == null ? OwnerFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, never null.
+     */
+    public OwnerFilter getFilter() {
+        return filter;
     }
 
     public RevealAdapter(Context context) {
@@ -54,12 +99,16 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the round on show at this row. Under a narrowing filter the position is not an
+     * index into the list passed to setItems, so click handlers should ask here.
+     */
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -88,7 +137,7 @@
 
         // goods is read below without a null check, so every item must carry one; owner may be
         // null and selects the second layout.
-        RevealBean.RevealInfo revealInfo = items.get(position);
+        RevealBean.RevealInfo revealInfo = shown.get(position);
         RevealBean.Owner owner = revealInfo.owner;
         RevealBean.Goods goods = revealInfo.goods;
         if (owner != null) {
@@ -134,6 +183,36 @@
     }
 
     /**
+     * Selects the rows again first, because the caller may have changed the list it passed to
+     * setItems in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows on show from items. OwnerFilter.ALL shares the caller's list instead of
+     * copying it, so getCount follows that list directly.
+     */
+    private void updateShown() {
+        if (items == null || filter == OwnerFilter.ALL) {
+            shown = items;
+            return;
+        }
+        boolean wantOwner = filter == OwnerFilter.WITH_OWNER;
+        ArrayList<RevealBean.RevealInfo> matches = new ArrayList<RevealBean.RevealInfo>();
+        for (RevealBean.RevealInfo info : items) {
+            boolean hasOwner = info.owner != null;
+            if (hasOwner == wantOwner) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
      * Holds the views found once at inflation so later binds skip findViewById.
      */
     class ViewHolder {
